In the customer picker, typing in the search box changes nothing in the list until the search button is tapped, so the rows on screen may not match the text above them. The list should follow the typing: after a short pause, the tab the user is on reloads with the text, and nothing is sent if the text is the same as in the last request, unless that request failed. Answers can also overtake each other, so a late answer to an earlier request, including its error message, must no longer reach the screen. The search button keeps working as it does.

The search box currently has a text listener whose afterTextChanged body is empty. For the list, the text only matters at the moment loadCustomers runs, where it is read from edtSearch and passed to ApiRequests.getProgressCustomerList. So a user who types "138" and stops sees the previous rows until something else causes a load. In a dialog whose whole job is to pick one customer, rows that disagree with the text above them invite a tap on the wrong person.

The second weakness lies in how answers are handled. onSuccess takes whatever arrives, stores it in projectCustomer and sets the list, the empty layout and the buttons from it. Nothing ties an answer to the request that asked for it. With two requests under way, the screen ends up showing whichever answer arrives last, not whichever request was sent last. That is already possible when a user taps quickly, and searching while typing would make overlapping requests ordinary. I therefore treat the two as one piece of work: the first is not safe without the second.

For the typing part I want a delay that restarts on every change, not a request per keystroke. A Handler on the main looper with a single Runnable does this: afterTextChanged removes the waiting Runnable and posts it again with a delay of 500 milliseconds. If the user types "1", "3" and "8" at 0, 150 and 300 milliseconds, the present code sends nothing at all. The new code sends one request at about 800 milliseconds, carrying "138". "1" and "13" never go out.

The typed search has to decide which tab it searches. The search button has a special path: loadCustomers with setData true lets an empty rb_fwjd result move on to rbKhlb. I do not want that while someone is still typing, because a tab that flips by itself halfway through a phone number is confusing, and the following keystrokes would then search a different list from the one the user started in. So the typed search calls loadCustomers(false) and stays on the checked tab. The button remains the way to ask for the wider search.

The text is also changed by code. onEvent puts event.user.patientPhone in the box, and ivClear sets it to an empty string. Both pass through the same listener and would start the delay, and both are followed by a load of their own. I could guard these with a flag that tells the listener to ignore the change, but every future setText would have to remember it. It is simpler to let loadCustomers cancel the waiting search as its first step. Any load sends the current text, so a search still waiting has nothing left to add.

That one cancellation also covers the other overlaps. If the user types and taps the search button, or flips the sort order, before the half second is up, the load they asked for goes out at once with the full text and the delayed one disappears. There is no second request with the same values trailing behind, and no risk that a trailing request with setData false replaces the button's request and loses its move to the other tab.

For the answers I give each request a number. loadCustomers increments latestRequestId and keeps the value in a final local, and the callback compares the two. Suppose request 1 carries "1" and request 2 carries "138", and the answer to 2 arrives first. Today the rows for "138" appear and are then overwritten by the rows for "1". With the numbers, the answer to 1 finds latestRequestId at 2 and returns before the JSON is even read, so the rows for "138" stay.

An alternative would be to compare the text in the box with the text that was sent. That does not go far enough, since two requests can share their text and differ in tab or orderItem, and an answer for one tab would still land on the other. Cancelling the earlier HTTP call would be another way, but whether the request layer offers that still has to be checked, and a number needs nothing from it. The callback already touches views directly, so it probably runs on the main thread, and a plain int is enough there.

Dropping an old answer means dropping all of it, including the toast with resultCode.getMessage(). An error about a search the user has already moved past says nothing useful about the list being loaded now. projectCustomer is also left alone by an old answer, so it always comes from the same response as the rows and the empty layout.

I also want to avoid pointless reloads. A user may add a digit and delete it again within the delay, and the text is then what was last asked for. loadCustomers remembers what it sent in requestedText, and the typed search does nothing when the box still equals it. If that request failed, though, the same text is worth sending again, so requestedText goes back to null on a transport failure and on an unsuccessful result code. In both cases this happens only for the newest request, because an old failure says nothing about the current one.

One consequence deserves to be stated. If request 1 succeeds late and is ignored, and request 2 then fails, the screen keeps what it showed before both of them, whereas today it would show the answer to 1. I accept that: rows for a superseded text are no more correct than the older ones. A transport failure stays silent, as onFailure is empty today.

The waiting Runnable must not outlive the dialog. onDismiss already undoes the EventBus registration, so the pending search is removed in the same place. Without it, a user who types and closes the dialog within half a second would cause a request nobody is waiting for. Callers such as OpenOrderActivity only create the dialog and call init with a shop id and a callback, and neither init nor the row callback is affected.

The success branch is long and deeply nested, and with the number check and the failure handling around it the callback would be hard to follow. I move the display part into showCustomers, which computes once whether the list has rows and sets the three visibilities from that. The order of the steps stays: for an empty list with setData true on rb_fwjd it checks rbKhlb, then clears the adapter, then loads the loginCode image if getContext() is not null. Checking rbKhlb causes a newer request through the radio listener, so that request becomes the one whose answer counts.

Tests should pin down the timing and the ordering with a controllable looper and a fake request layer. Three quick changes give one request with the final text; a change followed by its reversal gives none, unless the last request failed; a load started during the delay leaves no second request; dismissal during the delay sends nothing. For ordering, answering request 2 and then request 1 must leave the rows of 2, and an unsuccessful answer to 1 must show no toast. A typed search with no result on rb_fwjd must stay on that tab, while the search button must still move to rbKhlb.

@@ -3,9 +3,11 @@
  * ApiRequests.getProgressCustomerList and hands the row the user taps to the caller's callback.
  * init must be called before the dialog is shown, because every request and every row tap reads
  * patientId and callback. The radio group picks which of two lists is fetched, ivSort flips
- * orderItem, and the search box text goes with every request. Each of these ends in loadCustomers,
- * which stores the response in projectCustomer and sets the list, the empty layout and the button
- * visibility from it. A ProfileUpdateEvent on EventBus puts the event's phone in the search box
+ * orderItem, and the search box text goes with every request. A pause in typing in that box also
+ * reloads the checked list. Each of these ends in loadCustomers, which numbers its requests and
+ * ignores every response except the one to the newest request. A successful response is stored in
+ * projectCustomer, and the list, the empty layout and the button visibility are set from it.
+ * A ProfileUpdateEvent on EventBus puts the event's phone in the search box
  * and reloads the rbKhlb list.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,11 @@
  * 描    述：选择客户弹窗
  */
 public class SelectServiceProjectUserDialog extends DialogFragment {
+
+    /**
+     * How long the search box text has to stay unchanged before the list is reloaded with it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     /**
      * Sent with every list request and passed as a string to ActivityNavigator.openTesterEdit;
@@ -135,6 +144,29 @@
     private boolean isInputSearch = false;
 
     /**
+     * Number of the newest list request; a response that belongs to a lower number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Search text sent with the newest request; null before the first request and after the newest
+     * one has failed, so that the same text can be sent again.
+     */
+    private String requestedText;
+    /**
+     * Runs typedSearch on the main thread once the typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the checked list with the typed text. It never switches the tab, and it does nothing
+     * when the text is back to what the newest request already sent.
+     */
+    private final Runnable typedSearch = () -> {
+        if (!getSearchText().equals(requestedText)) {
+            loadCustomers(false);
+        }
+    };
+
+    /**
      * Must be called before the dialog is shown; both values are held only in fields.
      */
     public void init(int patientId, DevClickCallback<ProjectCustomerRspBean.ProjectCustomerUserBean> adapterCallback) {
@@ -168,11 +200,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBus.getDefault().unregister(this);
+        // A typed search that is still waiting must not send a request for a closed dialog.
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileUpdateEvent event) {
-        // With the phone in the search box, the next request filters by it.
+        // With the phone in the search box, the next request filters by it. The change also starts
+        // the typed search delay, which the load below cancels.
         edtSearch.setText(event.user.patientPhone);
         // setChecked on the button that is already checked fires no change, so in that case the
         // list is loaded directly; otherwise the radio listener does the load.
@@ -256,7 +291,8 @@
         });
         //清空搜索
         ivClear.setOnClickListener(v -> {
-            // Emptying the text also hides ivClear through the TextWatcher below.
+            // Emptying the text also hides ivClear through the TextWatcher below, and starts the
+            // typed search delay, which the load that follows cancels.
             edtSearch.setText("");
             //模拟点击事件防止已经默认选择当前按钮，不会触发切换刷新列表
             if (rgListType.getCheckedRadioButtonId() != R.id.rb_fwjd) {
@@ -310,7 +346,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                //输入停顿后自动搜索
+                scheduleTypedSearch();
             }
         });
         //搜索
@@ -326,6 +363,18 @@
         });
     }
 
+    private String getSearchText() {
+        return edtSearch.getText().toString();
+    }
+
+    /**
+     * Starts the typed search delay over again, so only a pause in the typing sends a request.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
     //刷新列表
     private void refreshList() {
         loadCustomers(false);
@@ -335,51 +384,73 @@
      * @param setData 是否由搜索触发；为 true 且服务进度列表无结果时切换到客户列表
      */
     private void loadCustomers(boolean setData) {
+        // Every load sends the current text, so a typed search that is still waiting is not needed.
+        searchHandler.removeCallbacks(typedSearch);
+        final int requestId = ++latestRequestId;
+        requestedText = getSearchText();
         // Example: with rbKhlb checked, patientId 12, orderItem 2 and search text "138", the
         // request sends type 1 with those values; with rbFwjd checked the type is 0.
         HttpRequest.execute(
-                ApiRequests.getProgressCustomerList(rgListType.getCheckedRadioButtonId() == R.id.rb_fwjd ? 0 : 1, patientId, orderItem, edtSearch.getText().toString())
+                ApiRequests.getProgressCustomerList(rgListType.getCheckedRadioButtonId() == R.id.rb_fwjd ? 0 : 1, patientId, orderItem, requestedText)
                 , new HttpCallback() {
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
+                        if (requestId == latestRequestId) {
+                            requestedText = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpRequest2 request, JSONObject result) {
+                        // Example: when request 2 is out, a late response to request 1 is dropped
+                        // here, whether it holds rows or an error message.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The whole JSON object is parsed through ResultCode, and its data is read
                         // only on a success code.
                         ResultCode resultCode = ResultCode.getResultCode(result.toString());
                         if (resultCode.isSuccess()) {
-                            projectCustomer = JsonUtils.fromJson(resultCode.getData(), ProjectCustomerRspBean.class);
-                            // An empty list shows the empty layout and hides tvRefresh and
-                            // vidSure; a non-empty list does the opposite.
-                            layEmpty.setVisibility(CollectionUtils.isEmpty(projectCustomer.list) ? View.VISIBLE : View.GONE);
-                            tvRefresh.setVisibility(CollectionUtils.isNotEmpty(projectCustomer.list) ? View.VISIBLE : View.GONE);
-                            vidSure.setVisibility(CollectionUtils.isNotEmpty(projectCustomer.list) ? View.VISIBLE : View.GONE);
-                            if (CollectionUtils.isNotEmpty(projectCustomer.list)) {
-                                adapter.setNewData(projectCustomer.list);
-                            } else {
-                                //如果弹窗在服务进度的tab显示则切换至客户列表tab显示二维码
-                                if (rgListType.getCheckedRadioButtonId() == R.id.rb_fwjd && setData) {
-                                    // This fires the radio listener, which reloads the rbKhlb list
-                                    // with the same search text.
-                                    rbKhlb.setChecked(true);
-                                }
-                                //清空用户
-                                adapter.setNewData(Collections.emptyList());
-                                // getContext is null once the fragment is detached, which can
-                                // happen before a slow response arrives; the loginCode image is
-                                // skipped in that case.
-                                if (getContext() != null) {
-                                    ImageLoader2.getInstance().display(getContext(), projectCustomer.loginCode, ivEmptyQrcode, 0, 0, 0);
-                                }
-                            }
+                            showCustomers(JsonUtils.fromJson(resultCode.getData(), ProjectCustomerRspBean.class), setData);
                         } else {
                             // The server message is shown as a toast, and the list and
                             // projectCustomer keep their earlier values.
+                            requestedText = null;
                             ToastUtils.showShort(resultCode.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Stores the response to the newest request and shows it.
+     *
+     * @param setData 同 loadCustomers 的 setData
+     */
+    private void showCustomers(ProjectCustomerRspBean customers, boolean setData) {
+        projectCustomer = customers;
+        // An empty list shows the empty layout and hides tvRefresh and vidSure; a non-empty list
+        // does the opposite.
+        boolean hasCustomers = CollectionUtils.isNotEmpty(customers.list);
+        layEmpty.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
+        tvRefresh.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+        vidSure.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+        if (hasCustomers) {
+            adapter.setNewData(customers.list);
+            return;
+        }
+        //如果弹窗在服务进度的tab显示则切换至客户列表tab显示二维码
+        if (rgListType.getCheckedRadioButtonId() == R.id.rb_fwjd && setData) {
+            // This fires the radio listener, which reloads the rbKhlb list with the current
+            // search text.
+            rbKhlb.setChecked(true);
+        }
+        //清空用户
+        adapter.setNewData(Collections.emptyList());
+        // getContext is null once the fragment is detached, which can happen before a slow
+        // response arrives; the loginCode image is skipped in that case.
+        if (getContext() != null) {
+            ImageLoader2.getInstance().display(getContext(), customers.loginCode, ivEmptyQrcode, 0, 0, 0);
+        }
+    }
 }
